A position delivered through the Play services success listener reaches its receiver whenever it isn't null, however old or imprecise it is. A last known position can be hours old or hundreds of metres off, and the receiver can't tell it from a good one by the call alone.

Let callers optionally set a maximum age and a maximum error in metres for such a position, and optionally be told when no usable one came, so they can ask for a live one. Negative limits should be refused at construction. Callers that set none of this must see no difference.

The success listener in LocationsDispatcher makes one decision about a position: onSuccess casts the result to a nullable Location and passes it to the LocationReceiver if it is not null. The comment above it says the receiver hears only about real fixes, but "real" there means no more than "present". Nothing looks at when the fix was taken or how precise it is. The listener is probably attached to a last known location request, and that kind of request is known to hand back whatever the device cached, which may be from another part of town.

Take a fix that is two hours old with an accuracy of 1500 metres. Today location is not null, so onLocationReceived gets it like any other. Suppose a caller could ask for at most 60000 milliseconds and 100 metres. Then the age of 7200000 milliseconds is over the limit, the receiver is not called, and the caller's callback runs instead. A fix that is 20 seconds old and accurate to 12 metres passes both limits and reaches the receiver, just as it does now.

The limits belong on the dispatcher, because this is the point where the raw result becomes a receiver call. Checking inside each LocationReceiver would repeat the same arithmetic in every implementation, and the receiver would still have been called with a position nobody wanted. Fixed limits inside onSuccess would be shorter, but they would change behaviour for everyone, and a map that only needs a rough centre wants different numbers from a screen that records where a visit took place. So the limits become constructor parameters, maxFixAgeMillis and maxFixErrorMeters, both nullable with null meaning no limit.

Silently dropping a fix is tolerable while the only reason is a null result, but it becomes awkward once a caller has chosen to refuse some. The caller would wait for a position that never comes. A third optional parameter, onNoUsableFix, covers this: it runs whenever the receiver is not called, and that includes a null result. From the caller's side the two cases call for the same response, which is to request a live position, so I see no reason to distinguish them. I prefer this to a new method on LocationReceiver, which would force a change on every class that implements it.

Compatibility comes from the defaults. The rest of the program builds this class with a target and an id, for example with an interactor and 0 or an adapter and 5, and those calls keep compiling and leave all three new values null. With null limits both checks answer true straight away, and with no callback the else path does nothing, so a non-null location is forwarded and a null one is dropped as before. I add JvmOverloads to the constructor so that the two-argument form also remains available as a real constructor for any Java caller. The cast of target to LocationReceiver stays first in onSuccess, so a wrong target still fails at the same point.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos, not getTime with the wall clock. The wall clock jumps when the user or the network corrects it, and a jump could make a fresh fix look hours old or an old one look new. Time since boot only moves forward. Both calls need API level 17, which the app's minimum probably exceeds, though that still has to be checked. I convert the limit to nanoseconds instead of converting the age to milliseconds, because the latter truncates and would let a fix through that is a fraction of a millisecond too old. TimeUnit also saturates on a huge limit where a plain multiplication would overflow.

Accuracy has a trap. A Location without an accuracy value returns 0 from its accuracy getter, and a bare comparison would treat that as a perfect fix. So while an error limit is set, a location must report hasAccuracy before its value is compared, and one that reports none is refused. Without an error limit the question is never asked. Both limits are inclusive: a fix with an error of exactly 100 metres passes a limit of 100.

A negative limit makes no sense, since a negative age limit turns away every ordinary fix and a negative error limit turns away all of them, which would look like a device that never finds itself. I refuse negative values with require in an init block, so the mistake shows up where the object is built. Zero stays legal. It is very strict for age, but it is a coherent request. A NaN error limit also fails the check, because comparing it with zero is false.

The three values mean nothing to the other callbacks this class serves, and the class comment should say so, or a reader will wonder what a location limit does to a popup listener. The file header also says that both fields are fixed at construction, which is no longer accurate with five of them, so it needs new wording.

Tests should pin the unchanged path first: with two arguments, a non-null location of any age is forwarded and null leads to no call. With limits set, they should cover a fix on each side of the age limit, an error exactly at the limit, and a location without accuracy, checking each time that exactly one of the receiver and the callback is called. A null result with a callback supplied should run the callback once. Negative limits should throw IllegalArgumentException. The age cases need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -4,11 +4,13 @@
  * two or three arguments. The interface method that is called, and for the apply overloads the
  * dispatchId, picks the branch. Each branch casts target to the type it expects. For example,
  * TaskLocationsInteractor passes itself with id 0, and the triples built for id 1 are what
- * TaskLocationsLoader's map branch reads. Both fields are fixed at construction.
+ * TaskLocationsLoader's map branch reads. All fields are fixed at construction, and the limits on
+ * a location fix matter to the success listener alone.
  */
 package com.quadatro.orgovik.features.locations.domain
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -43,6 +45,8 @@
 
 import io.reactivex.internal.operators.flowable.FlowableFromIterable
 
+import java.util.concurrent.TimeUnit
+
 import subjects.SurveySubjectFactory
 
 import tasks.TaskListObtainer
@@ -55,10 +59,17 @@
 /**
  * target must be of the type that the called method and dispatchId expect, or the cast throws
  * ClassCastException.
+ *
+ * Only onSuccess reads the last three parameters. maxFixAgeMillis and maxFixErrorMeters are
+ * inclusive limits on the fix it passes on, and null means no limit. onNoUsableFix is called when
+ * there is no fix or it is outside the limits, so the caller can ask for a live one.
  */
-class LocationsDispatcher(
+class LocationsDispatcher @JvmOverloads constructor(
     val target: Any,
-    val dispatchId: Int
+    val dispatchId: Int,
+    val maxFixAgeMillis: Long? = null,
+    val maxFixErrorMeters: Float? = null,
+    val onNoUsableFix: (() -> Unit)? = null
 ) : Function<Any, Any>,
     com.google.android.exoplayer2.util.ListenerSet.Event<com.google.android.exoplayer2.Player.EventListener>,
     PopupMenu.OnDismissListener,
@@ -66,6 +77,15 @@
     io.reactivex.functions.BiFunction<Any, Any, Any>,
     Function3<Any, Any, Any, Any>,
     com.google.android.gms.tasks.OnSuccessListener<Any?> {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+        }
+        require(maxFixErrorMeters == null || maxFixErrorMeters >= 0f) {
+            "maxFixErrorMeters must not be negative: $maxFixErrorMeters"
+        }
+    }
 
 
     /**
@@ -227,13 +247,34 @@
     }
 
     /**
-     * A null location is dropped, so the receiver hears only about real fixes.
+     * The receiver hears only about a fix that is present and within the limits. Anything else is
+     * dropped, and onNoUsableFix, if given, is called instead.
      */
     override fun onSuccess(o: Any?) {
         val receiver = target as LocationReceiver
         val location = o as Location?
-        if (location != null) {
+        if (location != null && isRecentEnough(location) && isAccurateEnough(location)) {
             receiver.onLocationReceived(location)
-        }
+        } else {
+            onNoUsableFix?.invoke()
+        }
+    }
+
+    /**
+     * The age is measured in time since boot, which a correction of the wall clock does not move.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+    }
+
+    /**
+     * A fix without an accuracy reads as 0 metres, which would pass any limit, so hasAccuracy is
+     * checked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxError = maxFixErrorMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxError
     }
 }
